The search results list shows each matching app's label, icon, version and size, but nothing in a row shows why the app matched. With a short query, several similar names can come up and the user has to scan each label to find the typed text. The adapter should be able to take the current search text and show every occurrence of it in bold inside each label, ignoring case. It should also be able to turn this off again. Rows must look exactly as they do today when no search text is given, and existing callers must keep working unchanged.

Today getView binds the label by passing item.getLabel() straight to mLabel.setText. The adapter has no idea what the user searched for. The activity keeps its own list, mSearchData, passes it in at construction, and later refills it through setDatas. Only the filtered AppInfo objects ever reach the adapter, never the query. So the text that produced the result list is lost by the time a row is drawn, and there is nowhere to mark the match.

The natural fix is to let the adapter hold the current query and turn the label into styled text when it binds a row. I will add a setter for the query and a private field to hold it. A small helper will take the label and return either that same label or a SpannableString with a bold StyleSpan over each match. The helper returns a CharSequence, and setText already accepts one, so the call site in getView only wraps item.getLabel() in that helper.

I considered another shape, an extra keyword parameter on setDatas, since results and query usually change together. But setDatas already has an awkward contract: it clears and refills the list the caller gave at construction. I do not want to make that signature wider or take on that aliasing. A separate setter leaves setDatas and the constructor untouched, so every current caller compiles and behaves as before. I will follow the same convention as setDatas and not notify observers from the setter. The doc comment will say that the caller should call notifyDataSetChanged afterwards, the same as it must already do after setDatas.

For matching, I do not want to lowercase both strings and search with indexOf. Lowercasing with the default locale can change a string's length, for example with a dotted capital I, and then the indices would not line up with the original label. The span would fall on the wrong characters, or even past the end. String.regionMatches with ignoreCase set to true compares in place at each offset of the original text. The start and end offsets I hand to setSpan then always refer to the real label. The loop moves forward one character on a miss and jumps past the whole keyword on a hit, so marked ranges never overlap.

The edge cases are simple and should all leave the label as it is now. A null label is returned unchanged, so setText receives exactly what it receives today. A null or empty keyword returns the label without building any span. The keyword is trimmed first, because a search box often carries a trailing space, and " calc" should still mark "Calc". A keyword that is only whitespace trims to nothing, and one longer than the label cannot match, so both return early. The SpannableString is only created on the first hit, so rows with no match get back the original object and allocate no span.

Take the label "Calculator" with the keyword "calc". Today the row shows plain "Calculator". With the change, regionMatches succeeds at offset 0, and characters 0 to 4, "Calc", become bold while "ulator" stays normal. With keyword null, the new path returns the label object unchanged, so the row is identical to today's.

A second example shows the non-overlapping rule. Take the label "Banana" with the keyword "ana". Offset 0 compares "Ban" and fails. Offset 1 matches "ana", so characters 1 to 4 become bold and the scan jumps to offset 4. There only "na" remains, shorter than the keyword, so the loop ends. Exactly one range is marked, and the result reads as B, then bold "ana", then "na", rather than two bold ranges that overlap on the middle "a".

The label may already carry spans if getLabel returns styled text. The SpannableString constructor copies the existing spans, so nothing is lost. The bold span is added with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding. Bold needs no color resource, so the change adds no new layout or resource dependency. The row keeps whatever text color the AmigoTextView in the row layout already has.

Apart from the setter, the field and the helper, the imports need Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are platform classes next to the Formatter the file already uses. The header comment at the top of the class describes what rows show, so it gains a sentence saying that a set keyword is drawn in bold. Otherwise the class comment would stop describing the label binding accurately. The version and size lines stay exactly as they are.

A test of the helper should pin down five cases. A null keyword, an empty keyword and a whitespace-only keyword all return the very same label instance. "calc" against "Calculator" yields one StyleSpan covering 0 to 4. "ana" against "Banana" yields exactly one span, 1 to 4. A mixed-case keyword such as "CALC" marks the same range as "calc". A test at the adapter level can set a keyword, call getView for a row and check that the label's text is a Spanned with the expected bold range.

The activity does not call the new setter yet, so until it is wired in, search results look as they do today. Wiring it in probably means calling the setter next to the existing setDatas call, with the text the activity filters on, and then notifying the adapter once. That call belongs to the activity, not to this class, and nothing here depends on it.

@@ -2,14 +2,20 @@
  * A ListView adapter that turns a list of AppInfo into rows showing label, icon, version and total
  * size. Rows are inflated once and their child views are cached in a ViewHolder stored as the
  * row's tag, so recycled rows skip findViewById. setDatas refills the list object given to the
- * constructor in place and does not notify observers itself.
+ * constructor in place and does not notify observers itself. When a search keyword is set, every
+ * case-insensitive occurrence of it inside a label is drawn in bold.
  */
 package com.quatalio.app.android.timelyInfo.apk;
 
 import amigoui.app.AmigoActivity;
 import amigoui.widget.AmigoTextView;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 public class SearchAdapter extends BaseAdapter {
     private List<AppInfo> mItems;
     private AmigoActivity mActivity;
+    // Current search query; null or empty means labels are shown unchanged.
+    private String mKeyword;
 
     /**
      * Holds the four child views of one row; it is attached to the row with setTag and read back
@@ -81,7 +89,7 @@
         }
 
         AppInfo item = mItems.get(position);
-        viewHolder.mLabel.setText(item.getLabel());
+        viewHolder.mLabel.setText(highlightKeyword(item.getLabel()));
         viewHolder.mIcon.setImageDrawable(item.getIcon());
         // The version line is the localized prefix string followed by the raw version name.
         viewHolder.mVersion.setText(AmigoFileManagerApp.getInstance().getApplicationContext().getString(R$string.app_details_item_version) + item.getVersionName());
@@ -100,4 +108,46 @@
         mItems.clear();
         mItems.addAll(items);
     }
+
+    /**
+     * Sets the query whose occurrences are shown in bold inside each label. Matching ignores case
+     * and surrounding whitespace of the query, and every non-overlapping occurrence is marked.
+     * Pass null or an empty string to turn the highlighting off. Like setDatas, this does not
+     * notify observers; call notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    /**
+     * Returns the label with each match of the current keyword in bold, or the label itself when
+     * there is no keyword or no match. Offsets come from regionMatches on the original text, so
+     * the spans always line up with the characters shown.
+     */
+    private CharSequence highlightKeyword(CharSequence label) {
+        if (label == null || TextUtils.isEmpty(mKeyword)) {
+            return label;
+        }
+        String text = label.toString();
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
 }
